The tips dialog colours only the first occurrence of the phrase passed as "colorValue". When a tip repeats that phrase, for example an amount stated once in the rule and again in the refund terms, the later mentions stay in plain text and the tip looks inconsistent. Callers should be able to ask for every occurrence to be highlighted by setting a boolean argument named "colorAll" on the dialog. Callers that do not pass it, or pass false, must still get only the first occurrence coloured, as they do today.

The dialog takes one highlighted phrase through "colorValue" and colours it with a single ForegroundColorSpan. The present code splits content on that phrase and, if the result has more than one element, sets a span that starts at s[0].length and runs for the length of the phrase. Every later element of s is ignored, so a second or third mention can never be coloured, and a caller has no argument that changes this.

Take content "Pay 100 now, refund 100 later" with colorValue "100". The split gives "Pay ", " now, refund " and " later", so s.size is 3, yet only s[0] is used and only the range 4 to 7 is coloured. The information about the second "100" is already in s, but nothing reads it. With "colorAll" set to true, the new lines produce the starts 4 and 20, so the ranges 4 to 7 and 20 to 23 are both coloured. Without the argument they produce only the start 4, which is the range of today.

I want this to be opt-in and not a new default. Colouring every occurrence unconditionally would change the look of any existing tip that happens to repeat its phrase, and it could colour text that nobody meant to stress. With colorValue "10", for instance, the first two digits of a later "100" would match as well. The caller knows its own text, so the caller should decide. The default is therefore false, and JoinDetailsAdapter, which creates the dialog with the no-argument constructor, still compiles because the constructor does not change.

I read the flag from arguments with getBoolean, as the header comment says is done for "popContentAlign", and not through dialogArguments. It gives a typed value with a default of false, whereas the get calls on dialogArguments are used for values that are later turned into strings. If arguments is null, the elvis operator also gives false. The header comment lists which argument is read from where, so it has to mention "colorAll" too.

For the search itself, I could keep the split and add up the lengths of its elements and of the phrase to find each later start. That works, but the offset arithmetic is harder to follow than asking for the positions directly. A small private function that returns the start indexes through indexOf is clearer, and it keeps the choice between the first match and all matches in one place. The split is case-sensitive and so is indexOf by default, so the first start is the same number as s[0].length whenever a non-empty phrase occurs.

Two edge cases need care in that function. An empty colorValue would make indexOf match without ever advancing, so the loop would not end when all occurrences are requested, and the function returns an empty list for it. Today an empty phrase leads to a range of 0 to 0, which covers no character, so the visible text is the same. The second case is a phrase that can overlap itself: the search resumes after the end of each match, so "aa" in "aaa" gives only the start 0 and the ranges never overlap.

Each range also needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span to the new range, so a shared instance would leave only the last occurrence coloured. Creating the span inside the loop avoids that, and it also means that nothing is created when the phrase does not occur, in which case the content is shown without colour as before.

A test should pin down the repeated-phrase content above with the flag absent, false and true, and check the exact span ranges in each case. It should also cover a phrase that does not occur, which must give no spans, and an empty phrase with the flag set to true, which must finish and colour nothing. Content in which the phrase is the very last text is worth including as well, because the next search then starts at the end of the string and must simply find nothing.

@@ -2,7 +2,9 @@
  * Shows a tip dialog with a single button; its title, content, optional highlighted phrase and
  * content alignment come from the fragment's arguments, and the confirm button only dismisses it.
  * initViews reads "title", "content" and "colorValue" through dialogArguments but reads
- * "popContentAlign" from arguments directly. The width is the screen width less dip2px of 50.
+ * "popContentAlign" and "colorAll" from arguments directly. Only the first occurrence of
+ * "colorValue" is highlighted unless the boolean "colorAll" is true, which highlights every one.
+ * The width is the screen width less dip2px of 50.
  */
 package com.dalribex.mebikeapp.feature.join.details
 
@@ -27,6 +29,8 @@
         val title = dialogArguments.get("title")
         val content = dialogArguments.get("content")
         val color = dialogArguments.get("colorValue")
+        // Optional; when it is absent only the first occurrence of colorValue is coloured.
+        val colorAll = arguments?.getBoolean("colorAll", false) ?: false
         // align stays 0 unless "popContentAlign" is present, and 0 falls through to the centred
         // case below.
         if(arguments != null){
@@ -54,18 +58,19 @@
 
         } else { //代表要设置Span
             if (content == null) return
-            // Splitting on colorValue finds its first occurrence: for content "Pay 100 now" and
-            // colorValue "100", s is ["Pay ", " now"], so characters 4 to 7 are coloured. If
-            // colorValue does not occur, s has a single element and no span is set.
-            val s = content.toString().split(color.toString())
+            // Each range starts at an occurrence of colorValue: for content "Pay 100 now" and
+            // colorValue "100", the start is 4, so characters 4 to 7 are coloured. If colorValue
+            // does not occur, no span is set. Every range needs its own ForegroundColorSpan,
+            // because setting the same span object again only moves it.
+            val phrase = color.toString()
             val textContent = content.toString()
             val span: Spannable = SpannableString(textContent)
-            if (s.size > 1) {
+            for (start in findColorStarts(textContent, phrase, colorAll)) {
                 span.setSpan(
 
                     ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.focus_text_color)),
-                    s[0].length,
-                    s[0].length + color.toString().length,
+                    start,
+                    start + phrase.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -78,6 +83,21 @@
 
     }
 
+    // Returns the start indexes of the ranges to colour, in ascending order: only the first
+    // occurrence of phrase, or every occurrence if all is true. The search resumes after the end
+    // of each match, so the ranges never overlap. An empty phrase gives no range.
+    private fun findColorStarts(text: String, phrase: String, all: Boolean): List<Int> {
+        val starts = ArrayList<Int>()
+        if (phrase.isEmpty()) return starts
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            starts.add(start)
+            if (!all) break
+            start = text.indexOf(phrase, start + phrase.length)
+        }
+        return starts
+    }
+
     override fun getDialogWidth(): Int {
 
         // The first value of AppState.getScreenSize() minus dip2px of 50.
